The search style screen gives no way back once the user starts trying things out. A picked color is stored at once, and shape and logo are stored whenever the screen pauses, so leaving keeps whatever was last selected. Someone who only wanted to look around must remember the earlier shape, logo and exact color and set each by hand. Offer a toolbar action, present only while the style differs from the one the screen was opened with, that restores all three and stays on the screen with the preview updated. It must still work after a rotation.

This screen saves as it goes. The color listener sets mColor, redraws, and calls SettingData.setSearchBarColor straight away. onPause commits mShape under pref_search_bar_background, and the comment there says the logo is written the same way. Nothing remembers what the values were on entry, so the first color pick destroys the only copy of the old color, and the first pause does the same for shape and logo.

A concrete case: the screen opens with shape 0, logo 1 and color 0xFF000000. The user tries shape 3, logo 4 and 0xFFFF0000, dislikes the result and presses the up arrow. Today that arrow simply calls finish(), onPause writes shape 3, and the red is already stored. With an action to go back, tapping it puts 0, 1 and 0xFF000000 into the fields, stores the black again, and the later onPause writes 0 for the shape.

One alternative is to defer all saving until the user confirms. That changes the meaning of leaving the screen, because people who pick and press back today get what they picked. It also changes when the color reaches storage, which other parts of the launcher may probably react to. I prefer to keep the save timing exactly as it is and add an explicit way to return to the opening style.

Another choice is whether the action should also close the screen. Closing would be less work, since the fields only need resetting before onPause runs. But staying lets the user see the restored look in the preview and carry on choosing from there, which suits a screen whose whole purpose is trying styles. Leaving is already covered by the up arrow.

Restoring in place means the radio groups have to move back too, otherwise the checked buttons contradict the preview. onCreate already maps an index to a button through two switch statements. I need the same mapping a second time, and copying 40-odd lines would be a poor trade. Two int arrays, with each button at the index of the shape or logo it picks, plus one small lookup, serve both callers. The lookup returns 0 for an index outside the array, which is what checkId holds today when no case matches.

RadioGroup.check has a trap. Unchecking the previous button goes through the group's own tracking, so the listener can be told about the outgoing button before it hears about the incoming one. With a known index that settles by itself, because the last callback names the right button. With a stored index that has no button, the last callback carries 0, matches no case, and the field would keep the tried value. So revertStyle moves both groups first and assigns mLogo and mShape afterwards.

After that assignment the preview has to be drawn from the final values. The comment in onCreate says the bg_radio branch of onCheckedChanged decides which of the three preview layouts is visible, so calling onCheckedChanged with mBgGroup and the shape's button is the natural single redraw. For a known shape it sets the same number again. For an unknown one it leaves mShape alone and still picks a layout for it, just as the first check in onCreate does. The color field and swatch are set before this call so that the redraw uses the old color.

The color needs a little care of its own. It is the one value that onPause does not write, so reverting must store it explicitly. I only do that when mColor differs from the opening color. If the user changed nothing but the shape, there is no reason to write a color preference that may never have been set.

Rotation is the case that is easy to miss. By the time the activity is recreated, onPause has already committed the tried shape, so reading SettingData again would make the tried style look like the opening one. In the example, the recreated screen would read shape 3 and the action would have nothing left to restore. I therefore put the three opening values into the saved instance state and prefer them in onCreate. On a fresh launch the bundle is null and the values just read from settings are used. The defaults passed to getInt cover a bundle without these keys.

The action should be present only when it can do something. onPrepareOptionsMenu compares the three fields with the opening values and sets the item's visibility. Hiding is clearer than disabling, because a disabled icon in a toolbar is not reliably dimmed. Since the item sits directly in the toolbar, it does not refresh by itself, so the menu has to be invalidated at the end of onCheckedChanged and after a color is picked. Reverting ends in onCheckedChanged, so it hides the item without any extra call. Picking the opening style again by hand hides it as well, which is correct.

For the label I use the platform's android.R.string.cancel together with android.R.drawable.ic_menu_revert. A more specific wording would need a new string in every translation, while the platform text is already localized and still gives accessibility services something to read. Because it is a plain menu item with its own id, it does not collide with android.R.id.home, and the home branch in onOptionsItemSelected still finishes the activity and passes the item on to the superclass.

Callers see no difference. The launcher starts this activity with startActivityForResult and code 1111, and I neither set a result nor change when the screen finishes. The preference keys and the moments when they are written stay as they are. The only extra write is the old color going back when the user asks for it.

A test should pin down a few things. Launch with a stored shape 0, logo 1 and black, and check that the item is hidden. Pick shape 3, logo 4 and red, and check that it appears. Select it and expect the bg_default and logo_kk buttons to be checked, black in storage and the item gone. After a pause, the stored shape should be 0.

The second test is the same sequence with a recreation between the picks and the tap, since that is where a simpler version would silently fail. A third can store a shape such as 7, pick shape 3, revert, and check that the pause writes 7 again, which guards the order in revertStyle. The simplest regression check is to pick a style and leave without touching the action, which must still keep the new picks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,25 @@
 
 public class SearchStyleActivity extends AppCompatActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String STATE_OPENED_SHAPE = "opened_shape";
+    private static final String STATE_OPENED_LOGO = "opened_logo";
+    private static final String STATE_OPENED_COLOR = "opened_color";
+    /**
+     * Buttons of bg_radio and logo_gradio, each at the index of the shape or logo it picks.
+     */
+    private static final int[] SHAPE_BUTTONS = {R.id.bg_default, R.id.bg_square, R.id.bg_simple,
+            R.id.bg_g, R.id.bg_simple_g, R.id.bg_nobg};
+    private static final int[] LOGO_BUTTONS = {R.id.logo_default, R.id.logo_kk,
+            R.id.logo_gradient, R.id.logo_pink, R.id.logo_3d};
+
+    /**
+     * Style the screen was opened with, which revertStyle brings back.
+     */
+    private int mOpenedShape;
+    private int mOpenedLogo;
+    private int mOpenedColor;
 
     /**
      * Background drawable for the plain preview layout, used for shapes other than 3, 4 and 5; it
@@ -170,60 +190,38 @@
         // one matches the current shape.
         mSearchDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
         mGDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
-        // Maps the saved logo index to its radio button; a value outside 0 to 4 leaves checkId at
-        // 0. The listener is already attached, so check() runs onCheckedChanged when it changes
-        // the selection.
-        int checkId = 0;
-        switch (mLogo) {
-            case 0:
-                checkId = R.id.logo_default;
-                break;
-            case 1:
-                checkId = R.id.logo_kk;
-                break;
-            case 2:
-                checkId = R.id.logo_gradient;
-                break;
-            case 3:
-                checkId = R.id.logo_pink;
-                break;
-            case 4:
-                checkId = R.id.logo_3d;
-                break;
-        }
-        mLogoGroup.check(checkId);
+        // onPause stores later picks, so after a recreation the opening style has to come from
+        // the saved state; SettingData already holds the tried one by then.
+        mOpenedShape = mShape;
+        mOpenedLogo = mLogo;
+        mOpenedColor = mColor;
+        if (savedInstanceState != null) {
+            mOpenedShape = savedInstanceState.getInt(STATE_OPENED_SHAPE, mShape);
+            mOpenedLogo = savedInstanceState.getInt(STATE_OPENED_LOGO, mLogo);
+            mOpenedColor = savedInstanceState.getInt(STATE_OPENED_COLOR, mColor);
+        }
+        // The listener is already attached, so check() runs onCheckedChanged when it changes the
+        // selection.
+        mLogoGroup.check(buttonFor(LOGO_BUTTONS, mLogo));
 
         // Same mapping for the shape, 0 to 5. This check runs the bg_radio branch of
         // onCheckedChanged, which decides which of the three preview layouts is visible; onCreate
         // sets no visibility itself.
-        checkId = 0;
-        switch (mShape) {
-            case 0:
-                checkId = R.id.bg_default;
-                break;
-            case 1:
-                checkId = R.id.bg_square;
-                break;
-            case 2:
-                checkId = R.id.bg_simple;
-                break;
-            case 3:
-                checkId = R.id.bg_g;
-                break;
-            case 4:
-                checkId = R.id.bg_simple_g;
-                break;
-            case 5:
-                checkId = R.id.bg_nobg;
-                break;
-        }
-        mBgGroup.check(checkId);
+        mBgGroup.check(buttonFor(SHAPE_BUTTONS, mShape));
         mBgColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
         // The preview is also drawn directly here, which covers a check() call that fires no
         // callback because the button was already selected; setDate then fills the date lines.
         setPreviewLogo(mLogo);
         setPreSearchBg();
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SHAPE, mOpenedShape);
+        outState.putInt(STATE_OPENED_LOGO, mOpenedLogo);
+        outState.putInt(STATE_OPENED_COLOR, mOpenedColor);
     }
 
     @Override
@@ -257,12 +255,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The revert action is only offered while there is something to revert.
+        boolean changed = mShape != mOpenedShape || mLogo != mOpenedLogo
+                || mColor != mOpenedColor;
+        menu.findItem(MENU_REVERT).setVisible(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen, and the item is still passed to the
         // superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REVERT) {
+            revertStyle();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -336,6 +354,7 @@
             }
             setPreviewLogo(mLogo);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -358,6 +377,7 @@
                         mBgColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
                         setPreSearchBg();
                         SettingData.setSearchBarColor(mColor, mContext);
+                        invalidateOptionsMenu();
                         return true;
                     }
                 });
@@ -508,4 +528,31 @@
         return mShareCard;
     }
 
+    /**
+     * Returns the radio button at an index, or 0 when the index has no button.
+     */
+    private static int buttonFor(int[] buttons, int index) {
+        return index >= 0 && index < buttons.length ? buttons[index] : 0;
+    }
+
+    /**
+     * Goes back to the shape, logo and color the screen was opened with and redraws the preview.
+     * The color is stored here, as onPause only writes shape and logo.
+     */
+    private void revertStyle() {
+        int shapeButton = buttonFor(SHAPE_BUTTONS, mOpenedShape);
+        mLogoGroup.check(buttonFor(LOGO_BUTTONS, mOpenedLogo));
+        mBgGroup.check(shapeButton);
+        // check() can also report the button being unchecked, so the fields are set after it.
+        mLogo = mOpenedLogo;
+        mShape = mOpenedShape;
+        if (mColor != mOpenedColor) {
+            mColor = mOpenedColor;
+            mBgColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
+            SettingData.setSearchBarColor(mColor, mContext);
+        }
+        // Redraws layout, logo and background from the final values.
+        onCheckedChanged(mBgGroup, shapeButton);
+    }
+
 }
